The dialogue box always makes room for exactly one row of choices, however many the choice string holds. A question with three or four answers gets the same three-row box as one with a single answer. The choices are listed under the text, so every answer past the first is drawn over the bottom edge of the box or off the screen, while the selection can still land on it. The box should grow so that every choice fits, but never rise past the top of the screen. Boxes without choices, and boxes with a single choice, should keep their present size.

Right now `show` sets `boxHeight` from one test. If `options` is non-null the box is `3 * Metrics.LINE_HEIGHT + 22` tall, and otherwise `2 * Metrics.LINE_HEIGHT + 22`. The box is then anchored to the bottom with `boxY = Metrics.SCREEN_H - boxHeight`, and `textY` is placed three pixels below that. The options string is split into `optionList` just before this point, but its size plays no part in the height. One reserved row is all a question ever gets.

From what I know of the program, StoryEngine draws the choices starting at `box.textY + box.cursorY + Metrics.LINE_HEIGHT`, beginning at `box.textX`, and loops over every entry of `optionList`. The selection wraps when `selected` reaches `optionList.size()`. So each label probably takes a row of its own under the last text row. With two text rows and one label, the label lands on the third row, which is exactly what the box has room for. With more labels the extra rows run past the box.

Here is a concrete case with three labels. Today the height is 3·LH + 22 and `boxY` is SCREEN_H − 3·LH − 22, so `textY` is SCREEN_H − 3·LH − 19. With two text rows, `cursorY` is LH and the first label sits at `textY` + 2·LH, which is SCREEN_H − LH − 19. That is inside the box. The second label sits at SCREEN_H − 19, down in the padding. The third sits at SCREEN_H + LH − 19, below the screen. The player can still move the selection onto it. Under the new rule the row count is `visibleLines` + 3 = 5. The height becomes 5·LH + 22, `textY` is SCREEN_H − 5·LH − 19, and the third label lands at SCREEN_H − LH − 19, the same place a single label gets today.

The fix belongs in `show`, because that is where both the label count and the box geometry are known. I count rows as the text's `visibleLines` plus one row per label, but only when `options` is non-null. The count goes through a small helper that turns rows into pixels with the same 22 pixels of padding. I give that padding a name so the field's starting value and the computed height cannot drift apart. For the field initializer I keep the literal 2 rather than `visibleLines`. `visibleLines` is declared after `boxHeight`, so naming it in the initializer would be an illegal forward reference.

One could instead leave the box alone and have the drawing side squeeze the labels onto one line, or scroll them. That would mean reworking StoryEngine's layout and its key handling for what is really a sizing mistake. It would also leave long labels overlapping. Growing the box keeps every caller's coordinates valid: `boxX`, `boxY`, `textX`, `textY`, `boxWidth` and `boxHeight` keep their meaning and are only set to fitting values. The `Draw.copyBuffer` call that copies the box's rectangle back reads `boxY` and `boxHeight`, so it picks up the taller rectangle by itself. The buffer translation in `show` is computed from `boxY` after the height is known, so the shifted buffer still lines up with the box.

Existing content must not change size. Without options the count is `visibleLines`, which is 2, giving 2·LH + 22 as now. With a single label it is 3 rows, giving 3·LH + 22 as now. An options string that yields no labels should keep the old three-row box, so the label count is raised to at least one whenever `options` is non-null. That way no case shrinks below today's height.

The other edge is a question with so many labels that the box would climb above the top of the screen and `boxY` would go negative. The helper caps the row count at `(Metrics.SCREEN_H - 22) / Metrics.LINE_HEIGHT`, so the box is at most the full screen height and `boxY` stays at zero or above. Labels past the cap would still be drawn past the box edge. That content does not fit the device under any layout, and the cap at least keeps the text and the first labels where they belong. Paging still happens two lines at a time in StoryEngine, so the text area itself is unchanged.

Nothing else in this file depends on the height. The javadoc on `show` still holds, since the busy and lock counts are untouched. The class comment about paging two lines at a time also remains true. I add a short comment at the height computation explaining why the box grows, so nobody later restores the fixed three-row rule thinking it is simpler.

A test should open a box with no options, one label, three labels, and far more labels than the screen can hold. It should check `boxHeight` and `boxY` in each case. The first two must give exactly 2·LH + 22 and 3·LH + 22 as before. Three labels must give 5·LH + 22. The oversized case must leave `boxY` non-negative and `boxHeight` no taller than `Metrics.SCREEN_H`. A further check should show one box after another while the first is still visible, for example a three-label question followed by plain text. It should confirm that the second box drops back to two rows, since `show` recomputes the height on every call.

@@ -30,7 +30,11 @@
     public int boxX;
     public int boxY;
     public int boxWidth = Metrics.SCREEN_W;
-    public int boxHeight = 2 * Metrics.LINE_HEIGHT + 22;
+    /** Space above and below the rows of a box, the same for every box height. */
+    private static final int PADDING = 22;
+
+    /** Grows with the number of options so that each one has a row inside the box. */
+    public int boxHeight = 2 * Metrics.LINE_HEIGHT + PADDING;
     public int textX;
     public int textY;
     public int lineWidth;
@@ -54,11 +58,14 @@
                 optionList.addElement(labels[i]);
             }
         }
+        // The text pages visibleLines rows at a time and each option takes a row of its own
+        // under the last text row, so the box grows with the option count. A choice string
+        // without labels still gets the single option row it always had.
+        int rows = visibleLines;
         if (options != null) {
-            boxHeight = 3 * Metrics.LINE_HEIGHT + 22;
-        } else {
-            boxHeight = 2 * Metrics.LINE_HEIGHT + 22;
+            rows += Math.max(1, optionList.size());
         }
+        boxHeight = heightForRows(rows);
         boxX = 0;
         boxY = Metrics.SCREEN_H - boxHeight;
         textX = boxX + 15;
@@ -84,4 +91,13 @@
         }
         visible = true;
     }
+
+    /** The box height for the given number of rows, never taller than the screen. */
+    private static int heightForRows(int rows) {
+        int maxRows = (Metrics.SCREEN_H - PADDING) / Metrics.LINE_HEIGHT;
+        if (rows > maxRows) {
+            rows = maxRows;
+        }
+        return rows * Metrics.LINE_HEIGHT + PADDING;
+    }
 }
